On the phone login page, every keystroke in the number field restyles the get-code button, even when the button already looks right. Typing a number should not repeat that work. The button should still change exactly when it does today, so that typing stays light.

Unless a code is being requested or counted down, the phone text watcher recomputes `codeState` after each edit and then always calls `updateCodeButton`. That method goes straight into its switch and applies the text, size, background and clickability for the state, whether or not the state has moved. Setting text and text size on a button can trigger measuring and layout, so this is wasted work on a path here that runs per keystroke. Take an eleven-digit mobile typed digit by digit, assuming `checkMobile` accepts only the full number. The first ten edits each give `stateIdle` and the last gives `stateReady`, so the button is styled eleven times for two distinct looks. With the new check it is styled twice: on the first digit and on the eleventh.

The tempting fix is to compare the old and new `codeState` in the watcher and return when they match. That breaks the first edit: `codeState` starts at 0, which equals `stateIdle`, so typing one digit would look like no change and the idle look would never be applied. Until then the button has whatever the layout gave it, which may differ. I therefore remember what was last drawn, separately from the current state, in `drawnCodeState`. It starts at -1, which matches no state, so the first call always draws. An extra draw at startup would also solve this, but it could change how the button looks before any typing.

Putting the check inside `updateCodeButton` covers every caller. Real transitions still draw, because the state differs from the drawn one: an edit in resend yields ready or idle, and the label is replaced as before. The countdown case starts a timer, and a repeated call in that state now does nothing instead of starting a second one. The method comment needs to say so, since it currently leaves that entirely to the callers. The countdown writes its own text between draws, which is harmless because leaving that state is a change and redraws the label.

A test should check that the first digit applies the idle look, that further digits leaving the number invalid do not touch the button again, and that completing the number makes it clickable. Deleting a digit should return it to idle, and a second code request after a resend should start its countdown again.

@@ -93,6 +93,11 @@
 	 * the getVerifyCode callback and the countdown's onFinish change it.
 	 */
 	int codeState;
+	/**
+	 * The state the get-code button was last drawn for. It starts at -1, which is no real state,
+	 * so the first updateCodeButton call always draws, even for stateIdle.
+	 */
+	private int drawnCodeState = -1;
 	
 	Tencent tencentAuth;
 	QQLoginListener qqLoginListener;
@@ -253,7 +258,8 @@
 				}
 				// Example: typing a valid 11-digit mobile in idle or resend sets ready (a blue,
 				// clickable button), and deleting a digit sets it back to idle. An edit in resend
-				// also replaces the resend label with the normal one.
+				// also replaces the resend label with the normal one. Most edits leave the state as
+				// it was, and updateCodeButton then returns without touching the button.
 				codeState = DisplayUtils.checkMobile(s.toString()) ? stateReady : stateIdle;
 				updateCodeButton();
 			}
@@ -261,10 +267,15 @@
 	}
 
 	/**
-	 * Applies the text, size, background and clickability for the current codeState. The countdown
-	 * case also starts the timer, so it must be entered only once for each code sent.
+	 * Applies the text, size, background and clickability for the current codeState, and does
+	 * nothing if the button is already drawn for that state. The countdown case also starts the
+	 * timer, so a repeated call during the countdown does not start a second one.
 	 */
 	final void updateCodeButton() {
+		if (codeState == drawnCodeState) {
+			return;
+		}
+		drawnCodeState = codeState;
 		switch (codeState) {
 		case stateIdle:
 			getCodeButton.setText("获取验证码");
